On the coupon selection screen, a coupon that is already selected but no longer has the usable status cannot be deselected by tapping it. The tap only shows the toast saying why the coupon cannot be used, and the selection stays as it was. Tapping such a coupon should still show that explanation, but should also clear the selection and close the screen, giving the caller the same result as deselecting a usable coupon. Otherwise a user can be left with a coupon that will not apply. Taps on usable coupons, and on unusable coupons that are not selected, must behave as they do today.

The click handler takes the coupon at the tapped position and branches first on its status. Only inside the branch for status 3 does it look at isSelect: an unselected coupon goes into the result intent under "coupon", a selected one leaves the intent empty, and in both cases the activity finishes with RESULT_OK. Every other status falls through to one of two toasts, chosen by whether useLimit parses to more than zero.

The gap comes from that order of questions. Being selected and being usable are separate facts about a coupon, but the handler asks about selection only once usability is settled in the coupon's favour. A coupon that was picked earlier and has since lost its usable status, probably because the order changed in between, lands in the toast branches, where isSelect is never read. The user learns that the coupon does not work and has no way to drop it by tapping it. Tapping a different usable coupon would replace it, but there may be none in the list.

Take a coupon with status 1, isSelect true and a useLimit of "100". Today the status test fails, 100 is greater than zero, the new_coupon_no_product_enable_tip2 text appears, and nothing else happens: no result is set and the activity stays open. With the new handling the same text appears, and then the activity finishes with RESULT_OK and an intent that has no "coupon" extra. If the same coupon has isSelect false, both the present and the new handling show the toast and leave the activity open.

I want the cleared result to be exactly what a caller already receives when a usable, selected coupon is tapped. That contract exists: RESULT_OK with an intent that lacks the extra. A new result code or an additional flag saying why the selection was cleared would force callers to learn something new, and an older caller would probably ignore it. Returning RESULT_CANCELED would be worse, since a caller would most likely read that as the user backing out and keep the old coupon. Reusing the existing shape means whoever handles deselection now should handle this case too.

One alternative is to test isSelect before the status, so that any selected coupon clears at once. That is shorter, but it would close the screen without a word for the unusable case, and the user would lose the explanation the toast gives today. I prefer to keep the status as the first question and add the clearing after the toast. The other alternative is to clear the selection in place and keep the list open. That would mean changing the bean and refreshing the adapter from here, and the caller would still have to be told, so closing with a result is the smaller and more consistent behaviour.

Since two branches now need to finish with a result, I move the building of the intent, setResult and finish into one private method that takes the coupon to return, or null for no selection. The choice of toast text goes into its own method as well, which leaves onItemClick reading as the decision it makes. The parameter stays typed as CouponBean, so putExtra resolves to the same overload as before. The bare 3 becomes a named constant because the handler's rules now hinge on the difference between usable and selected. The comment at the top of the class says that an unusable coupon only gets a toast, so it has to describe the new outcome.

The order within the unusable branch matters a little. The toast comes first, so the reason is already on its way when the screen closes. It is shown through ToastUtil with the activity's mActivity, and a toast normally outlives the activity that raised it. Whether ToastUtil or the activity cancels pending toasts on close still has to be checked; if it does, the message would be cut short, though the selection would still be cleared.

The analytics call sits in the finally block around all of this and is unaffected, so a tap that clears an unusable coupon is reported once, like any other.

Tests should cover the four combinations of status and selection. Status 3 and unselected returns the coupon under "coupon"; status 3 and selected returns RESULT_OK without the extra; another status and unselected shows a toast and does not finish; another status and selected shows the toast and finishes with RESULT_OK and no extra. For the last two, a useLimit of "100" and one of "0" should pin which text is chosen, since zero is not greater than zero and takes the plain tip.

@@ -1,7 +1,9 @@
 /*
- * Handles taps in NewSelectCouponActivity's coupon list. A coupon with status 3 is returned to the
- * caller as the activity result and the activity closes; any other coupon gets a toast explaining
- * why it cannot be used. Each click is also reported to an AspectJ-based analytics aspect through
+ * Handles taps in NewSelectCouponActivity's coupon list. Tapping a coupon with status 3 selects it,
+ * or clears the selection if it was already selected, and closes the activity with that result. Any
+ * other coupon gets a toast explaining why it cannot be used; if it is still selected, the selection
+ * is cleared too and the activity closes.
+ * Each click is also reported to an AspectJ-based analytics aspect through
  * a join point.
  */
 package com.valnoza.ui.activity;
@@ -23,6 +25,8 @@
      * initPointcuts in the static initializer.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+    /** Status of a coupon that can be used; every other status only gets an explanation. */
+    private static final int STATUS_USABLE = 3;
     final NewSelectCouponActivity activity;
 
     CouponItemClickListener(NewSelectCouponActivity newSelectCouponActivity) {
@@ -42,19 +46,15 @@
                 // The position indexes the activity's coupons list directly, so that list must be
                 // in the same order as the adapter.
                 CouponBean couponBean = (CouponBean) this.activity.coupons.get(i);
-                if (couponBean.status == 3) {
-                    Intent intent = new Intent();
-                    // Tapping an already selected coupon returns RESULT_OK with no coupon extra.
-                    // An unselected coupon is put in the intent under "coupon".
-                    if (!couponBean.isSelect) {
-                        intent.putExtra("coupon", couponBean);
+                if (couponBean.status == STATUS_USABLE) {
+                    // Tapping an already selected coupon deselects it.
+                    finishWithSelection(couponBean.isSelect ? null : couponBean);
+                } else {
+                    showUnusableReason(couponBean);
+                    // A selected coupon that is no longer usable must not stay selected.
+                    if (couponBean.isSelect) {
+                        finishWithSelection(null);
                     }
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                } else if (NumberParser.parseDouble(couponBean.useLimit) > 0.0d) {
-                    ToastUtil.showToast(this.activity.mActivity, this.activity.getString(R.string.new_coupon_no_product_enable_tip2));
-                } else {
-                    ToastUtil.showToast(this.activity.mActivity, this.activity.getString(R.string.new_coupon_no_product_enable_tip));
                 }
             } finally {
                 // Placed in finally so the analytics call happens even when the click handling
@@ -64,6 +64,30 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK. The given coupon is put in the intent under "coupon";
+     * null means that no coupon is selected any more and leaves the extra out.
+     */
+    private void finishWithSelection(CouponBean couponBean) {
+        Intent intent = new Intent();
+        if (couponBean != null) {
+            intent.putExtra("coupon", couponBean);
+        }
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Shows a toast explaining why the coupon cannot be used. A coupon with a positive useLimit
+     * gets its own text.
+     */
+    private void showUnusableReason(CouponBean couponBean) {
+        int messageId = NumberParser.parseDouble(couponBean.useLimit) > 0.0d
+                ? R.string.new_coupon_no_product_enable_tip2
+                : R.string.new_coupon_no_product_enable_tip;
+        ToastUtil.showToast(this.activity.mActivity, this.activity.getString(messageId));
     }
 
     // Rethrows any throwable without having to declare it.
